The berry wart plant can only ever be placed on COOLED_GRASSER, because that block is written directly into the ground check. There is no way to register a variant of the plant, or reuse the class, with a different or larger set of acceptable ground blocks without copying the whole class. I would like the ground blocks to be choosable when the block is created. The existing no-argument construction must keep behaving exactly as today, accepting COOLED_GRASSER and nothing else. Any configured list must be resolved lazily so it is safe during block registration. An empty list should be refused rather than producing an unplaceable plant.

Today the placement check in m_6266_ is one expression: the ground state must satisfy m_60713_ against YummersWorldModModBlocks.COOLED_GRASSER.get(). m_7898_ finds the block below the plant with m_7495_, reads its state and delegates to m_6266_. So the allowed ground is fixed in the class body. Anyone who wants the same plant behaviour on another ground block has to duplicate the class. The header comment says so too: m_6266_ "accepts only that one block type".

The fix that fits the class is to make the set of acceptable ground blocks a construction-time property. I keep a field holding the allowed grounds and have m_6266_ test the state against each entry. The existing no-argument constructor stays. The registry creates the block with new BerryWartBlock(), so it must keep working unchanged, and it now delegates to a new constructor with a list holding only COOLED_GRASSER.

The entries have to be suppliers, not blocks. The no-argument constructor runs inside the registry's lambda while blocks are still being registered. Calling COOLED_GRASSER.get() at that point could fail if the grass block has not been registered yet. Holding the RegistryObject itself, which is a Supplier<Block>, and calling get() only inside m_6266_ defers resolution until placement is actually checked, which happens after registration. That is also how the current code behaves, since it calls get() inside m_6266_. I type the list as List<Supplier<? extends Block>> so callers can pass RegistryObjects or plain lambdas. For the default, List.of(YummersWorldModModBlocks.COOLED_GRASSER) is a poly expression in an argument position, so it infers the wider element type without a cast.

I considered a static list or an overridable method instead. A static list would be shared by every instance, which defeats the point of variants. A protected hook would push callers into subclassing, which is the very duplication I want to avoid. Passing the list through the constructor keeps each instance self-contained. The constructor copies it with List.copyOf, so later changes by the caller cannot alter placement rules, and null entries are rejected as well.

An empty list is the main edge case. With no entries the loop in m_6266_ never matches and the plant could never be placed or survive anywhere. That is almost certainly a mistake by whoever constructs it, so the constructor throws IllegalArgumentException. The check on groundBlocks.isEmpty() runs after super(...) because a constructor must call super first. Invalid input still fails at construction, before the block is usable.

For examples: with the default constructor and COOLED_GRASSER below the plant, the current code gives m_60713_ true and so does the new loop, on its first and only entry. With vanilla grass below, both return false. With a variant built from a list of COOLED_GRASSER and some second ground block, that second block below the plant makes the loop return true on the second entry. The current code cannot express that case at all. The comment in m_6266_ saying any other ground is rejected becomes "any block outside the configured set is rejected", and the file header is reworded to match.

Nothing else has to change. m_7898_ still passes the ground position and state to m_6266_, the drop fallback and effect duration are untouched, and registerRenderLayer still refers to the registered BERRY_WART instance. I need two imports: java.util.function.Supplier and net.minecraft.world.level.block.Block. List is already imported.

A test should pin down several things. The default instance accepts COOLED_GRASSER and rejects any other block. A custom instance accepts every listed block and nothing else. An empty list throws from the constructor. Constructing an instance from a list does not call get() on the suppliers, and an anonymous Supplier that counts calls can check that.

@@ -1,6 +1,9 @@
 /*
- * Defines a flower-type plant that may only stand on COOLED_GRASSER. m_7898_ looks up the block
- * directly below the position and passes it to m_6266_, which accepts only that one block type.
+ * Defines a flower-type plant that may only stand on a configured set of ground blocks, which is
+ * just COOLED_GRASSER unless another set is given to the constructor. m_7898_ looks up the block
+ * directly below the position and passes it to m_6266_, which accepts any block in that set. The
+ * set is held as suppliers and only resolved when placement is checked, so it is safe to build
+ * while blocks are still being registered.
  * Breaking it drops the loot table's result, or a single BERRY_WART_BRANCH when that result is
  * empty. A static client-only helper registers its render layer from the BERRY_WART registry
  * entry.
@@ -9,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.yummers_universe_mod.init.YummersWorldModModBlocks;
 import net.mcreator.yummers_universe_mod.init.YummersWorldModModItems;
@@ -19,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -30,9 +35,20 @@
 
 public class BerryWartBlock extends FlowerBlock {
 
+	private final List<Supplier<? extends Block>> groundBlocks;
+
 	public BerryWartBlock() {
+		this(List.of(YummersWorldModModBlocks.COOLED_GRASSER));
+	}
+
+	// Creates a berry wart that may stand on any of the given ground blocks. The suppliers are
+	// only queried when placement is checked, never here.
+	public BerryWartBlock(List<Supplier<? extends Block>> groundBlocks) {
 		super(MobEffects.f_19596_, 80,
 				Properties.m_60944_(Material.f_76300_, MaterialColor.f_76415_).m_60910_().m_60918_(SoundType.f_56712_).m_60966_());
+		if (groundBlocks.isEmpty())
+			throw new IllegalArgumentException("A berry wart needs at least one ground block");
+		this.groundBlocks = List.copyOf(groundBlocks);
 	}
 
 	@Override
@@ -51,8 +67,13 @@
 	}
 
 	public boolean m_6266_(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
-		// Any other ground block, including vanilla grass or dirt, is rejected.
-		return groundState.m_60713_(YummersWorldModModBlocks.COOLED_GRASSER.get());
+		// Any block outside the configured set, including vanilla grass or dirt by default, is
+		// rejected.
+		for (Supplier<? extends Block> ground : this.groundBlocks) {
+			if (groundState.m_60713_(ground.get()))
+				return true;
+		}
+		return false;
 	}
 
 	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
